The classmates list can only show every row it is given. In a large class, someone looking for one person has to scroll through everything, although each row already carries a name and a class text. Please let the screen narrow the list by a typed keyword, keeping classmates whose name or class text contains it, regardless of letter case and surrounding spaces. A blank or missing keyword should bring everyone back. The keyword should stay in force when fresh data arrives, and screens that never set one must behave exactly as they do now.

The adapter has one way to change what is on screen: notifyDataSetChanged(List) puts the caller's list into mDatas and calls the base refresh. Nothing sits between the list that comes in and the rows that get bound, so the view always shows the whole list. A screen that wants a search box would have to build a shorter list itself, keep the full one beside it, and hand the right one over each time. That work belongs next to the code that knows which texts a row displays.

The root of the gap is that mDatas is the only reference the adapter holds to its data. If I overwrote it with a narrowed list, the dropped rows would be gone and clearing the keyword could not bring them back. So the adapter needs two separate things: the complete list as last received, and the rows currently shown. I keep the first in a field of its own and leave mDatas as the second, since that is what the base class refreshes from.

For matching I use the two texts a row shows, getXm and getBjmc. A user types what they can read, so a hit on something invisible in the row, such as getXh, would look like a mistake. I compare lower-cased text with Locale.ROOT on both sides, so the result does not depend on the device language. A null name or class text simply does not match, because searching should not fail on a record with a gap in it.

The current method has a property I want to preserve: it stores the caller's list itself, so later changes to that list show up on the next refresh. With no keyword set, the new code still assigns that same list object to mDatas, with no copying. The activity that builds this adapter and passes its classmates through notifyDataSetChanged(List) therefore gets the same result as today. Only with a keyword active does mDatas become a separate list, and then in-place changes by the caller appear only when the list is handed over again or the keyword is set again. The comment there has to say so, since its present wording would be false for the filtered case.

I considered overriding the no-argument refresh so that it recomputes matches every time. That would close the gap above, but it would also make every plain refresh rewrite mDatas, and the base class probably has its own uses of that field which I would have to check first. I also considered Android's Filterable contract, which does the matching on a background thread and publishes the result later. For one pass over a list of classmates that is more machinery than the job needs, and a direct method keeps the order of events obvious.

Take three rows: Alpha in "Physics 1", Beta in "Chemistry 2" and Gamma in "Physics 2". Under the present lines all three are shown, and the adapter offers no call to change that. With the keyword " PHYS ", the new code trims and lower-cases it to "phys", and Alpha and Gamma remain in their original order because of their class text. With "beta" only Beta remains. A keyword of three spaces trims to nothing, is stored as null, and all three rows return.

Timing matters in both directions. If a keyword is set before any data has arrived, it is only remembered, and no refresh happens; that avoids assigning null to mDatas just because somebody typed early. When the list then arrives, it is filtered straight away. If a new list arrives while a keyword is active, the same keyword applies to it, so a reload does not suddenly widen the view under the user. Passing null as the data still assigns null, as now, whether or not a keyword is set.

One consequence for a screen that adopts this is that row positions refer to the narrowed list. A click handler that uses the position to index its own full list would pick the wrong classmate while a keyword is active, so it should ask the adapter or the list view for the item instead. Nothing changes for a screen that never sets a keyword, because the positions then still match the list it passed in.

A test should pin down that without a keyword mDatas is the very list passed in, and that matching works on name and on class text in mixed case with surrounding spaces. It should also cover that null and blank keywords restore every row, that a keyword set before the data still applies, that it survives a second list, and that the caller's own list is never modified by filtering.

@@ -2,7 +2,8 @@
  * Lists classmates. Each row gets an avatar loaded from a URL built from the current user's school
  * id and the classmate's getXh, plus the getXm name, a sex icon and the getBjmc class text. The
  * adapter starts with no data and is filled through notifyDataSetChanged(List), which swaps in the
- * new list and refreshes the view.
+ * new list and refreshes the view. filterByKeyword(String) narrows the rows to the classmates whose
+ * name or class text contains a keyword, and the keyword stays in force when a new list arrives.
  */
 package com.pelnevel.android.lyyd.timetable.adapter;
 
@@ -19,7 +20,9 @@
 import com.pelnevel.android.lyyd.timetable.TimetableResources;
 import com.pelnevel.android.lyyd.timetable.entity.ClassmateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -32,6 +35,16 @@
      * 刷新头像所需的DisplayOptions
      */
     private DisplayOptions displayAvatarOptions = ImageUrlBuilder.buildDefaultOptions(true);
+
+    /**
+     * 最近一次传入的完整同学列表
+     */
+    private List<ClassmateEntity> allClassmates;
+
+    /**
+     * 当前的筛选关键字（小写），null表示不筛选
+     */
+    private String filterKeyword;
 
     /**
      * constructor
@@ -51,11 +64,27 @@
      * @param data
      */
     public void notifyDataSetChanged(List<ClassmateEntity> data) {
-        // Stores the caller's list itself in the base class's mDatas, so later changes to that
-        // list show up on the next refresh.
-        mDatas = data;
+        allClassmates = data;
+        // Without a keyword, stores the caller's list itself in the base class's mDatas, so later
+        // changes to that list show up on the next refresh. With a keyword, mDatas is a separate
+        // list of matches, and such changes show up only once the list or the keyword is set again.
+        mDatas = filterKeyword == null || data == null ? data : findMatches(data);
         // Calls the base refresh so the list view binds its rows again from the new data.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选同学，姓名或班级名称包含关键字的才显示，不区分大小写
+     *
+     * @param keyword 为null或空白时显示全部同学
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before any data has arrived the keyword is only remembered.
+        if (allClassmates != null) {
+            notifyDataSetChanged(allClassmates);
+        }
     }
 
     /**
@@ -82,4 +111,21 @@
         // 显示班级名称
         holder.setText(TimetableResources.Id.base_user_info_item_tv_department_name, classmate.getBjmc());
     }
+
+    /**
+     * 找出姓名或班级名称包含关键字的同学，保持原有顺序
+     */
+    private List<ClassmateEntity> findMatches(List<ClassmateEntity> data) {
+        List<ClassmateEntity> matches = new ArrayList<ClassmateEntity>();
+        for (ClassmateEntity classmate : data) {
+            if (containsKeyword(classmate.getXm()) || containsKeyword(classmate.getBjmc())) {
+                matches.add(classmate);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
